The top divider meant for the first row never shows properly. Nothing reserves room above the first items, so the strip is hidden under them. With top padding it instead stays fixed at the list's top edge while scrolling, above whichever item happens to be attached first. The first row of the adapter should get a real top divider that scrolls with it.

Today drawVertical decides the "first row" from the attached child index: `i / spanCount == 0`. For a first-row child it paints an extra strip from y = 0 to mSpace. getItemOffsets only ever sets a bottom offset.

That causes two problems. First, no space is reserved above the first row, so with zero top padding the first child starts at y = 0 and covers the strip completely. onDraw runs before the children are drawn. Second, the child index says nothing about the adapter. After scrolling, whatever item is attached at index 0 still triggers the strip at y = 0. With a non-zero paddingTop, that strip sits in the padding and stays fixed as the content scrolls.

My fix decides the first row by adapter position, using parent.getChildAdapterPosition. I reserve mSpace above those items in getItemOffsets, and I draw the strip just above the child's top margin, in that reserved gap. I considered only moving the strip to child.getTop(), but without the offset there is no room for it and it would still be hidden or fall outside the content. A small helper shared by both methods keeps the two decisions in agreement.

For grid and staggered managers the first row is position < spanCount. When getSpanCount returns -1 (linear or no manager), only position 0 counts. That matches what the old comment intended for the unscrolled case. A child with NO_POSITION, such as one being removed, gets no top strip and no top offset. Grids with span sizes above one are still approximated by position < spanCount, as the old index check probably was too.

Callers will see the first row shifted down by mSpace. That is 1 pixel for most callers and the dip2px(10f) gap where the colour is transparent.

Example: a grid with spanCount 3, mSpace 1 and paddingTop 0, scrolled so that positions 5–7 are children 0–2. Today each of them paints 0..1, hidden or stuck at the top. With the change none of them qualifies, so nothing extra is drawn. Unscrolled, position 0 now gets getTop() = 1 and a visible strip from 0 to 1 that moves with it. A test should check the top offset for positions 0 to 2 against position 3, and that a scrolled list draws no strip at y = 0.

@@ -59,13 +59,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // i is the index among the attached children, not the adapter position. With spanCount
-            // 3, indices 0–2 form the first row. With any other manager spanCount is -1, so i /
-            // spanCount is 0 only for i = 0.
-            if (i / spanCount == 0) {
-                // The extra strip lies at y = 0 to mSpace, at the RecyclerView's own top edge.
-                int top = 0;
-                int bottom = top + mSpace;
+            // The first row is decided by adapter position, so a child that is merely attached
+            // first after scrolling gets no top strip.
+            if (isFirstRow(parent, child, spanCount)) {
+                // The extra strip lies directly above the child's top margin, in the mSpace offset
+                // that getItemOffsets reserves above first-row items, so it scrolls with the child.
+                int bottom = child.getTop() - lp.topMargin;
+                int top = bottom - mSpace;
                 mRect.set(left, top, right, bottom);
                 c.drawRect(mRect, mPaint);
                 // The strip starts just below the child's bottom margin, which is where the mSpace
@@ -87,8 +87,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom offset is reserved, with nothing above or beside an item.
-        outRect.set(0, 0, 0, mSpace);
+        // Every item reserves mSpace below it; first-row items also reserve mSpace above them for
+        // the top strip. Nothing is reserved beside an item.
+        int top = isFirstRow(parent, view, getSpanCount(parent)) ? mSpace : 0;
+        outRect.set(0, top, 0, mSpace);
+    }
+
+    /**
+     * With a spanCount of -1 only adapter position 0 is in the first row.
+     */
+    private boolean isFirstRow(RecyclerView parent, View child, int spanCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return spanCount > 0 ? position < spanCount : position == 0;
     }
 
     /**
